The general constructor of ProgressListBinding accepts any variant and any outer view. A negative or unknown variant, or an outer view of the wrong type, is not caught when the binding is built. Later, getRoot either throws a ClassCastException or returns the wrong view. Such mistakes should be rejected when the binding is built, with a message that names the variant and the problem.

getRoot switches on variant. Variant 0 casts root to LinearLayout, variant 1 returns root as is, and variant 2 casts root to ConstraintLayout. Everything else goes to the default branch, which casts coordinator to CoordinatorLayout. The comment there says variant 3 and any value above 2 take that branch. But a negative variant takes it too, so the comment is wrong. The general constructor stores whatever int and views it is given without checking them. A wrong call is therefore accepted at construction and only shows up later in getRoot, far from where the mistake was made. There it either fails with a bare ClassCastException or hands back the coordinator field when the caller meant a different layout.

Two examples. Suppose a caller uses the general constructor with variant -1, and coordinator holds a text field as in the variant 0 layout. Construction succeeds. Then getRoot reaches the default branch and throws ClassCastException on the cast to CoordinatorLayout. Now suppose variant 0 with a FrameLayout as root. It also constructs fine and fails in getRoot on the LinearLayout cast. After the fix, the first call throws IllegalArgumentException "Unknown binding variant: -1" in the constructor. The second throws "Variant 0 needs a LinearLayout as its outer view".

The right place to check is the general constructor. That is the only path where variant and the outer view come from the caller. The two typed constructors fix variants 3 and 0, and their parameter types already guarantee a CoordinatorLayout or LinearLayout outer view. The check mirrors getRoot. Variant 0 requires root to be a LinearLayout, variant 2 requires a ConstraintLayout, and variant 3 requires coordinator to be a CoordinatorLayout. Variant 1 accepts any root because getRoot does not cast it. Any other value is rejected. A small private helper using Class.isInstance keeps the three type checks from repeating the same throw. Making getRoot tolerate bad values instead, for example by falling back to root, would hide the mistake rather than report it.

getRoot then gets an explicit case 3, and its default branch becomes an IllegalStateException that construction makes unreachable. I also rewrite the comment there, since "any value above 2" is no longer how the switch works. bind is unaffected because it goes through the typed variant 3 constructor.

One behaviour a caller could notice is null. With the general constructor, a null outer view for variant 0, 2 or 3 used to construct fine and make getRoot return null. isInstance is false for null, so that call now throws as well. I think that is correct, since a binding without a root is unusable. Tests should cover several cases. Variants -1 and 4 are rejected. Variant 2 with a LinearLayout root is rejected. Variant 1 accepts any root. The typed constructors and bind still produce bindings whose getRoot returns the same view as before.

@@ -59,6 +59,21 @@
             View list,
             MaterialToolbar toolbar,
             int variant) {
+        switch (variant) {
+            case 0:
+                requireOuterView(root, LinearLayout.class, variant);
+                break;
+            case 1:
+                break;
+            case 2:
+                requireOuterView(root, ConstraintLayout.class, variant);
+                break;
+            case 3:
+                requireOuterView(coordinator, CoordinatorLayout.class, variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
         this.variant = variant;
         this.root = root;
         this.coordinator = coordinator;
@@ -164,8 +179,8 @@
 
     @Override
     public View getRoot() {
-        // Variant 3, as set by bind, and any value above 2 take the default branch and return
-        // coordinator rather than root.
+        // Variant 3, as set by bind, returns coordinator rather than root. The constructors
+        // accept only variants 0 to 3, so the default branch is never reached.
         switch (variant) {
             case 0:
                 return (LinearLayout) root;
@@ -173,8 +188,17 @@
                 return root;
             case 2:
                 return (ConstraintLayout) root;
+            case 3:
+                return (CoordinatorLayout) coordinator;
             default:
-                return (CoordinatorLayout) coordinator;
+                throw new IllegalStateException("Unknown binding variant: " + variant);
+        }
+    }
+
+    private static void requireOuterView(View view, Class<? extends View> type, int variant) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + type.getSimpleName() + " as its outer view");
         }
     }
 }
